The customer map leaves a trail of markers behind: every position the host reports adds a new marker, and the old ones stay, so the user cannot tell which one is current. The latest position is also easy to lose. After a rotation or when the screen comes back from the back stack, the map goes back to the starting position from the arguments. The map should always show exactly one marker at the most recent customer position, and that position should survive recreation of the fragment or its view.

Today the fragment keeps two doubles, longitude and latitude, and a reference to the GoogleMap. onCreateView fills the doubles from the newInstance arguments every time a view is built. onMapReady stores the map, registers with the host through newLocation.newLocationData(this), and draws the stored position if longitude is not 0d. newLocationFound overwrites the doubles and, when map is not null, builds a LatLng, calls map.addMarker with it and moves the camera to zoom 10. Both drawing sites call addMarker and throw away the returned object. Nothing ever removes a marker, and the header comment admits it: earlier markers stay on the map.

So the first gap is plain. If the host reports longitude 13.4, latitude 52.5 and then longitude 2.35, latitude 48.85, the map ends up with two markers. The camera sits on the second one, but the first is still drawn. After a handful of location updates the map has a cluster of identical pins and nothing marks the current one. For a screen whose only job is to show where the customer is, that is the main defect.

The second gap is that the position does not survive. The fragment never overrides onSaveInstanceState. On a configuration change the fragment is rebuilt, onCreateView reads the arguments again, and onMapReady draws the starting position. The position most recently passed to newLocationFound is lost. Take a fragment created with newInstance(13.4, 52.5) that then gets newLocationFound(2.35, 48.85). After a rotation it shows 13.4/52.5 until the host happens to report again. The same thing happens without any saved state when the fragment's view is destroyed and rebuilt from the back stack. The instance keeps its fields, but onCreateView unconditionally overwrites them from the arguments.

A third, quieter problem follows from the view lifecycle. The map lives in a child SupportMapFragment inside this fragment's layout. When the view is torn down, the map field still points at the old GoogleMap. A newLocationFound arriving in that window draws on a map that no longer belongs to any visible view. Only the next onMapReady replaces the reference.

For the marker I want one Marker field and one private drawing method that both onMapReady and newLocationFound use. The method builds the LatLng, latitude first as before. It calls addMarker only when no marker exists yet, and otherwise calls setPosition on the existing one. Then it moves the camera with the same newLatLngZoom at 10. The alternative the code suggests is map.clear() before each addMarker. That would also work, but it would wipe anything else ever placed on the map, and it recreates the marker on every update for no reason. Keeping the Marker returned by addMarker is the cheaper and more precise fix. A single drawing method also removes the duplicated three lines, so the two paths cannot drift apart. This needs a new import of com.google.android.gms.maps.model.Marker.

A marker belongs to the map it was added to. So onMapReady clears marker when it takes a new map, and a new onDestroyView sets both map and marker to null. With map null, newLocationFound goes back to only storing the position. Its existing comment already says onMapReady then draws it, so that comment stays true.

For survival across recreation, onSaveInstanceState writes the two doubles under their own keys. onCreateView checks savedInstanceState for those keys before it looks at the arguments. I use separate state keys rather than reusing "longitude" and "latitude". The argument keys are what newInstance writes, and those stay untouched. The saved-state keys are private to this class and only live in the instance state bundle, so no server or stored form data depends on them.

The back-stack case needs a small flag, because there savedInstanceState is null and the instance fields are still good. A boolean records that the position has been set once, from saved state or from the arguments. onCreateView only reads the arguments while that flag is false. On a fresh fragment the behaviour is unchanged: the arguments are read exactly as before, including the rule that a missing key reads as 0.0. onSaveInstanceState writes the doubles only once the flag is set. If the system saves state before any view was built, a restore then cannot override the arguments with zeros.

I considered replacing the longitude != 0d test with an explicit "has position" flag. That would change what callers get when they pass 0.0 to newInstance, which today means no position yet. The task does not ask for that, so the 0.0 convention stays as it is in onMapReady. The new drawing method is called under the same condition there. newLocationFound keeps calling it whenever map is not null, without a 0.0 check, exactly as it draws today.

The call order in onMapReady matters slightly. newLocationData(this) comes before the drawing, and the host may well call newLocationFound synchronously from inside it. Today that would add one marker from newLocationFound and, if longitude is non-zero, a second one from onMapReady at the same spot. With the shared method, the second call simply moves the existing marker to where it already is. The visible result is one marker and the camera on the latest values, which is what we want.

addMarker can return null in some versions of the maps library. In that case marker stays null and the next draw tries addMarker again. This is no worse than today and needs no special handling.

Two comments become false and must be mended. The header comment has to describe one marker that moves, plus the kept position, instead of markers accumulating. The onCreateView comment about missing keys stays, but it must sit under the arguments branch, with a note that the arguments only supply the starting position.

What a test should pin down: after two newLocationFound calls with a ready map, exactly one marker exists and it sits at the second position. After saving instance state and rebuilding with that bundle, the fields hold the last reported values rather than the arguments. After onDestroyView and a second onCreateView with a null bundle, the fields keep the last reported values. A fragment created with newInstance(0, 0) still draws nothing in onMapReady. A newLocationFound between onDestroyView and the next onMapReady stores the values without touching any map.

With the example from above, the new code behaves as follows. newInstance(13.4, 52.5), then newLocationFound(2.35, 48.85), then a rotation. onSaveInstanceState stores 2.35 and 48.85. The rebuilt onCreateView restores them, and onMapReady draws a single marker at latitude 48.85, longitude 2.35 with the camera there at zoom 10. Previously the map would show 52.5/13.4, and any later update would add a second pin beside it.

@@ -2,8 +2,10 @@
  * Shows a map with a marker at a position and moves the camera there at zoom 10. The starting
  * position comes from the newInstance arguments, which onCreateView reads. When the map is ready,
  * onMapReady registers with the host through NewLocation and draws that position if its longitude
- * is not 0.0. Each later newLocationFound stores the new position and, once the map exists, adds
- * another marker and moves the camera; earlier markers stay on the map.
+ * is not 0.0. Each later newLocationFound stores the new position and, once the map exists, moves
+ * the one marker there and moves the camera, so only the latest position is marked. The latest
+ * position is kept in the saved state and when the view is rebuilt, so a recreated map shows it
+ * instead of the starting position.
  */
 package com.zenvotor.e_dataform.ui.formclasses;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.UUID;
@@ -33,10 +36,19 @@
 
     private static final String Tag = "CustomerMapFragment";
 
+    // Keys of the instance state only; the arguments keep the keys that newInstance writes.
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+
     double longitude;
     double latitude;
+    // Set once the position came from the saved state or the arguments; a view rebuilt later
+    // keeps the stored position instead of reading the arguments again.
+    boolean positionInitialised;
 
     GoogleMap map;
+    // The one marker on map; it belongs to that map and is dropped together with it.
+    Marker marker;
     NewLocation newLocation;
 
     public CustomerMapFragment(){
@@ -75,10 +87,19 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_customermap, container, false);
-        if(getArguments() != null){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LONGITUDE)){
+            // A recreated fragment goes on from the last stored position, which may be newer than
+            // the one in the arguments.
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            positionInitialised = true;
+            Log.d(Tag,"onCreateView restored longitude: " + longitude + " latitude: " + latitude);
+        }else if(!positionInitialised && getArguments() != null){
+            // The arguments only give the starting position.
             // A missing key reads as 0.0, which onMapReady takes as no position.
             longitude = getArguments().getDouble("longitude");
             latitude = getArguments().getDouble("latitude");
+            positionInitialised = true;
             Log.d(Tag,"onCreateView longitude: " + longitude + " latitude: " + latitude);
         }
         // The map is a child fragment in this layout, and getMapAsync calls onMapReady once the
@@ -90,6 +111,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any position was read there is nothing newer than the arguments to keep.
+        if(positionInitialised){
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putDouble(STATE_LATITUDE, latitude);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map belongs to the child fragment of this view; a new view brings a new map through
+        // onMapReady, so neither the old map nor its marker may be used after this.
+        map = null;
+        marker = null;
+    }
+
+    @Override
     protected void setQuestion() {
 
     }
@@ -98,14 +138,12 @@
     public void onMapReady(GoogleMap googleMap) {
         Log.d(Tag,"onMapReady");
         map = googleMap;
+        marker = null;
         newLocation.newLocationData(this);
         // A longitude of exactly 0.0 counts as no position yet; newLocationFound draws any
         // position reported later.
         if(longitude != 0d) {
-            // LatLng takes latitude first, the reverse of this class's parameter order.
-            LatLng latLng = new LatLng(latitude, longitude);
-            map.addMarker(new MarkerOptions().position(latLng));
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
+            showPosition();
         }
     }
 
@@ -117,10 +155,21 @@
         // Before the map is ready the position is only stored, and onMapReady then draws it.
         if(map != null){
             Log.d(Tag,"map != null");
-            LatLng latLng = new LatLng(latitude, longitude);
-            map.addMarker(new MarkerOptions().position(latLng));
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
+            showPosition();
         }
+    }
+
+    // Draws the stored position with the single marker of map, adding the marker the first time
+    // and moving it afterwards, and centres the camera on it at zoom 10.
+    private void showPosition(){
+        // LatLng takes latitude first, the reverse of this class's parameter order.
+        LatLng latLng = new LatLng(latitude, longitude);
+        if(marker == null){
+            marker = map.addMarker(new MarkerOptions().position(latLng));
+        }else{
+            marker.setPosition(latLng);
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
     }
 
     @Override
